The download wrapper's translation rules are hard to read and hard to check. The meaning of the request fields (which priority means Wi-Fi only, which roaming policy forbids roaming, the "all networks" value, the id used when a broadcast lacks one) lives in bare literals inside one long builder chain. Two comments restate those rules in prose. The constructor also mixes fetching the service, building the receiver, fanning out to listeners and version-dependent registration. I want each rule stated once and each step readable on its own, with exactly the same behaviour for every caller and listener.

Today the constructor does four things in one body. It stores the context and the system service. It builds an anonymous receiver whose onReceive reads the id extra with a default of -1 and loops over the listeners. It builds the filter. It then picks one of two registerReceiver overloads depending on whether the SDK is at least 33. None of this is wrong, but the listener fan-out is buried inside an anonymous class inside the constructor. The constructor can no longer be read at a glance, and the fan-out cannot be named or reasoned about separately from the broadcast plumbing.

enqueue is the bigger awkwardness. The meaning of DownloadRequest's integer fields is spread over three places. The method's javadoc says priority 2 means Wi-Fi only and roaming policy -1 means no roaming. An inline comment repeats the same rules with examples and explains that ~0 is all bits set. The builder chain itself carries the literals 2, ~0 and -1 directly in its conditions. Anyone changing one rule has to keep three statements of it in step. The chain also mixes the simple field copies (destination, title, MIME type) with three small decisions written as inline ternaries and comparisons. The trailing comment about the returned id sits awkwardly between the chain and the return.

I want the rules to live in named constants and in tiny functions that each answer one question. Which network types does this priority allow? Is roaming allowed under this policy? Which notification visibility goes with this flag? enqueue then only has to turn the wrapper's request into the system's and hand it over. The builder chain becomes a straight list of field-to-setter pairs, and each decision sits next to the one sentence that documents it.

For the constants I pick private static finals at the top of the class. These are PRIORITY_WIFI_ONLY at 2, ROAMING_POLICY_FORBIDDEN at -1, ALL_NETWORK_TYPES at ~0 and NO_DOWNLOAD_ID at -1. I keep them private on purpose. Callers today set priority and roamingPolicy as plain ints, and making the constants public would widen the API, which is not what this work is about. ALL_NETWORK_TYPES stays an int equal to ~0, the same value setAllowedNetworkTypes receives today. It is not replaced by an OR of the network flags the platform currently defines, because that would stop covering types added later and would change the value passed.

In the constructor, I move the receiver and its registration into a private method, registerCompletionReceiver, which the constructor calls last, exactly where that code runs today. The loop over listeners moves into notifyDownloadComplete(long taskId), so onReceive shrinks to a single call that reads the extra with NO_DOWNLOAD_ID as the default. The helper uses the context field, which the constructor has just set to the same object as its parameter, so registration still happens on the application context. The SDK check and both overloads stay as they are, including RECEIVER_EXPORTED on API 33 and later, because the broadcast comes from the system download service. I do not try to fold the two registerReceiver calls into one. They are different overloads, and the older one does not exist with a flags argument.

One comment becomes false and has to change. The listeners field's javadoc says onReceive iterates a snapshot. After the move the iteration happens in notifyDownloadComplete. I reword it to say that each broadcast's delivery iterates a snapshot. The guarantee is unchanged: listeners is still a CopyOnWriteArrayList, so a listener added while a broadcast is being delivered neither breaks the loop nor hears that broadcast. The file header says a receiver is registered in the constructor, and that stays true because the constructor still performs the registration through its helper.

For enqueue, the public method becomes a single line that enqueues toSystemRequest(r) and returns the service's id. The javadoc absorbs the note about the returned id that used to sit inside the body. Its wording changes from the id arriving "in onReceive" to arriving "at the listeners", which is where callers actually meet it. toSystemRequest keeps the builder order exactly: uri in the constructor, then destination uri, title, MIME type, notification visibility, allowed network types and allowed over roaming. The last three now call notificationVisibility, allowedNetworkTypes and allowedOverRoaming. These are static, since they depend only on their argument. The duplicated inline comment goes away, because each helper's javadoc states its own rule once.

I also give query the same shape. It currently builds the system query inline. Pulling that into toSystemQuery puts both translations, request and query, into the same pattern, so the public methods read as "translate, then delegate". This is the same simplification applied consistently, not a separate change. remove already passes its ids straight through and needs nothing.

A few worked values show behaviour is unchanged. A request with priority 2 and roamingPolicy 0 currently gets NETWORK_WIFI and setAllowedOverRoaming(true). Under the new lines, allowedNetworkTypes(2) matches PRIORITY_WIFI_ONLY and returns NETWORK_WIFI, and allowedOverRoaming(0) compares 0 with -1 and returns true. A request built with only a uri has priority 0 and roamingPolicy 0 by default. It currently gets ~0, which is -1 as an int, and roaming allowed. The new code gives allowedNetworkTypes(0) equal to ALL_NETWORK_TYPES, also -1, and again true for roaming. With roamingPolicy -1 both versions pass false. A complete broadcast carrying no id extra reaches each listener as -1 in both versions, because NO_DOWNLOAD_ID is -1.

Edge cases stay as they are. A null destinationUri, title or MIME type is passed to the same setters as before, so whatever the platform does with null is unchanged. Out-of-range priorities such as 1 or 3 still mean every network, because only exact equality with 2 selects Wi-Fi. Roaming policies other than -1, including positive ones, still allow roaming. showRunningNotification false still maps to VISIBILITY_HIDDEN and true to VISIBILITY_VISIBLE. A DownloadQuery whose ids is null still reaches setFilterById unchanged. destinationPath remains unused by the translation, just as it is today. Wiring it in would be a behaviour change, not a simplification, so it stays out of scope.

Nothing outside the class needs to move. The public surface (getInstance, addListener, enqueue, remove, query, the public context, downloadManager and listeners fields, and the two nested request and query classes) keeps its names and signatures. Callers that obtain the instance, add a listener, enqueue a request built from a uri, remove by id and query by ids compile and behave as before. The test that checks listeners contains the downloader's listener, and then adds its own lambda listener, still sees the same list, because the field itself is untouched.

Tests should pin down the mapping so the refactor cannot drift. Enqueuing with priority 2 should yield a Wi-Fi-only request, and with any other priority the all-types value. roamingPolicy -1 should give roaming disallowed, and 0 should give it allowed. A complete broadcast without the id extra should reach every listener as -1. Listeners should hear a broadcast in registration order, and a listener added during delivery should not hear the broadcast in flight.

@@ -22,6 +22,15 @@
  * service reports complete.
  */
 public class DownloadManagerWrapper {
+    /** DownloadRequest.priority value that restricts a download to Wi-Fi. */
+    private static final int PRIORITY_WIFI_ONLY = 2;
+    /** DownloadRequest.roamingPolicy value that keeps a download off roaming networks. */
+    private static final int ROAMING_POLICY_FORBIDDEN = -1;
+    /** All bits set, so every network type the service knows of. */
+    private static final int ALL_NETWORK_TYPES = ~0;
+    /** The id listeners hear when a broadcast lacks the id extra. */
+    private static final long NO_DOWNLOAD_ID = -1;
+
     /**
      * Replaced when getInstance sees another application context; the new instance starts with an
      * empty listener list and registers its own receiver.
@@ -31,8 +40,8 @@
     public final Context context;
     public final DownloadManager downloadManager;
     /**
-     * Copy-on-write, so onReceive iterates a snapshot, and a listener added during a broadcast
-     * neither breaks the loop nor hears that broadcast.
+     * Copy-on-write, so delivering each broadcast iterates a snapshot, and a listener added during
+     * a broadcast neither breaks the loop nor hears that broadcast.
      */
     public final List<DownloadCallback> listeners = new CopyOnWriteArrayList<>();
 
@@ -67,14 +76,16 @@
     private DownloadManagerWrapper(Context context) {
         this.context = context;
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        registerCompletionReceiver();
+    }
+
+    /** Registers, on the application context, the receiver for download-complete broadcasts. */
+    private void registerCompletionReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // A broadcast without the id extra reaches listeners as -1.
-                long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                for (DownloadCallback listener : listeners) {
-                    listener.onDownloadComplete(taskId);
-                }
+                notifyDownloadComplete(
+                        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID));
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -87,28 +98,54 @@
         }
     }
 
+    /** Tells every listener, in registration order, that the given download is complete. */
+    private void notifyDownloadComplete(long taskId) {
+        for (DownloadCallback listener : listeners) {
+            listener.onDownloadComplete(taskId);
+        }
+    }
+
     public void addListener(DownloadCallback listener) {
         listeners.add(listener);
     }
 
     /**
      * Priority 2 means Wi-Fi only, else any network; roaming policy -1 means not over roaming.
+     * Returns the id the service assigns; the same id arrives later at the listeners and is what
+     * remove and query take.
      */
     public long enqueue(DownloadRequest r) {
-        // Example: priority 2 gives NETWORK_WIFI, while any other value gives ~0, all bits set, so
-        // every network type; roamingPolicy 0 allows roaming, and -1 forbids it.
-        DownloadManager.Request request = new DownloadManager.Request(r.uri)
+        return downloadManager.enqueue(toSystemRequest(r));
+    }
+
+    /** Translates a request into the system form, field by field. */
+    private static DownloadManager.Request toSystemRequest(DownloadRequest r) {
+        return new DownloadManager.Request(r.uri)
                 .setDestinationUri(r.destinationUri)
                 .setTitle(r.title)
                 .setMimeType(r.mimeType)
-                .setNotificationVisibility(r.showRunningNotification
-                        ? DownloadManager.Request.VISIBILITY_VISIBLE
-                        : DownloadManager.Request.VISIBILITY_HIDDEN)
-                .setAllowedNetworkTypes(r.priority == 2 ? DownloadManager.Request.NETWORK_WIFI : ~0)
-                .setAllowedOverRoaming(r.roamingPolicy != -1);
-        // Returns the id the service assigns; the same id arrives later in onReceive and is what
-        // remove and query take.
-        return downloadManager.enqueue(request);
+                .setNotificationVisibility(notificationVisibility(r.showRunningNotification))
+                .setAllowedNetworkTypes(allowedNetworkTypes(r.priority))
+                .setAllowedOverRoaming(allowedOverRoaming(r.roamingPolicy));
+    }
+
+    /** A running notification is shown only when asked for; otherwise it stays hidden. */
+    private static int notificationVisibility(boolean showRunningNotification) {
+        return showRunningNotification
+                ? DownloadManager.Request.VISIBILITY_VISIBLE
+                : DownloadManager.Request.VISIBILITY_HIDDEN;
+    }
+
+    /** PRIORITY_WIFI_ONLY gives NETWORK_WIFI; any other priority gives every network type. */
+    private static int allowedNetworkTypes(int priority) {
+        return priority == PRIORITY_WIFI_ONLY
+                ? DownloadManager.Request.NETWORK_WIFI
+                : ALL_NETWORK_TYPES;
+    }
+
+    /** Only ROAMING_POLICY_FORBIDDEN keeps a download off roaming; 0 and every other value allow it. */
+    private static boolean allowedOverRoaming(int roamingPolicy) {
+        return roamingPolicy != ROAMING_POLICY_FORBIDDEN;
     }
 
     public void remove(long[] ids) {
@@ -116,6 +153,11 @@
     }
 
     public Cursor query(DownloadQuery q) {
-        return downloadManager.query(new DownloadManager.Query().setFilterById(q.ids));
+        return downloadManager.query(toSystemQuery(q));
+    }
+
+    /** Restricts the system query to the ids the service assigned at enqueue. */
+    private static DownloadManager.Query toSystemQuery(DownloadQuery q) {
+        return new DownloadManager.Query().setFilterById(q.ids);
     }
 }
